Building a card row does more view-tree work than it needs to. Each of the five child views the row holds is located by its own search from the top of the freshly inflated layout, so the same views are visited again and again before the row is ready. Rows are created on the main thread while a list fills or scrolls, where that repetition eats into frame time. Make row construction visit each inflated view at most once when locating the children. Every public field must end up holding the same view as today, and callers must not need any change.

The constructor inflates the layout into the row itself and then calls `this.content.findViewById` five times, for `card`, `image`, `title`, `subtitle` and `icon`. Each call starts at `content`, which is the row, and goes depth first until it meets the id it wants. Nothing carries over between calls, so the later searches pass again through views that the earlier ones have already looked at.

That matters because this is the creation path of a list row. The adapter delegate makes one with `new CardItemView(viewGroup.getContext())`, so the cost is paid on the main thread for every row a list has to create, probably while the user is scrolling. Inflation is surely the larger share and I cannot shrink it from here, but the repeated searching is pure overhead that this constructor adds itself.

To put values on it, suppose the layout is a card that directly holds the image, title, subtitle and icon in that order. I am assuming that shape for the arithmetic only. Today the search for the card looks at two views, the row and the card, and the next four look at three, four, five and six, which makes twenty visits. With one walk the row, the card and the four children are each visited once, so six visits give the same five results. A deeper layout with wrapper groups widens the gap, because every wrapper on the way is passed again by each search that goes through it.

So I want a single depth-first walk, `collectViews`, that compares each view's id with the five wanted ids and stores matches in an array, which the constructor then unpacks into the fields. The ids sit in `LOOKUP_IDS`, and named positions such as `CARD` and `ICON` index both arrays, so the order is stated once and the assignments stay readable. The price is a five-element array per row and up to five integer comparisons for each view that has an id. That is little next to walking the children of every group again.

I considered searching for the other four views from `card` instead of from `content`. That relies on them being nested inside the card, which this code does not promise, and it would still search four times. Finding each child only when it is first needed does not fit either: the fields are public and final, `LambdaClass3` sets text on `title` and `subtitle` directly, and the `CardTouchListener` constructor reads `card.getCardElevation()` straight away. The fields have to be filled before the listeners are set up, and they still are.

The walk has to agree with `findViewById` on which view wins. The framework checks a view before its children, takes the children in order and returns the first match. The walk uses the same order and fills a slot only while it is null, so if two views carry the id for `title`, the first one met is kept under both versions. Views with `View.NO_ID` skip the comparison, which suits the many plain wrappers a layout may have. One difference remains: the framework skips children marked as a root namespace, but that mark is not a public setting and an inflated row layout probably never contains one.

An absent id also behaves as before. If no view has the id for `icon`, the slot stays null and the field becomes null, just as `findViewById` would have returned null. In that case the walk covers the whole tree, once, where today the failed search covers it on top of the other four. When everything is present, the count of missing views reaches zero and the loops over the children stop, so whatever follows the last match is never visited. The casts to `CardView`, `ImageView` and `TextView` stay at the assignments, so a view of the wrong type still fails there with a `ClassCastException`.

The comment above the inflation speaks of the lookups below, so it has to describe the walk instead, and the class comment should say that the children are found in one pass. `ViewGroup` becomes a needed import. The constructor signature, the field names and the field types stay as they are, so the adapter, the touch listener and the binding code compile against the same members.

A test should construct a row and check that each of the five fields is the same instance that `content.findViewById` returns for its id. That pins the pairing of ids and positions, which is the easiest thing to get wrong here: swapping the ids for `title` and `subtitle` would compile and cast cleanly, and would only show up as text in the wrong place.

@@ -3,11 +3,14 @@
  * subtitle and icon views, and routes behavior to a ViewLifecycle user action held as a Lazy.
  * Window attach and detach, the view model and onCardClick all reach the action through
  * getUserAction, so whichever of them runs first is the first to obtain it.
+ * Rows are created while a list fills or scrolls, so the child views are found in one pass over
+ * the inflated tree instead of one search per view.
  */
 package defpackage;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,16 @@
 
 public final class CardItemView extends FrameLayout
 {
+   // Positions in LOOKUP_IDS and in the array that collectViews fills.
+   private static final int CARD = 0;
+   private static final int IMAGE = 1;
+   private static final int TITLE = 2;
+   private static final int SUBTITLE = 3;
+   private static final int ICON = 4;
+   private static final int[] LOOKUP_IDS = {
+           R.id.or, R.id.ov, R.id.ow, R.id.os, R.id.ot
+   };
+
    public final View content;
    public final CardView card;
    public final ImageView image;
@@ -30,13 +43,15 @@
    {
       super(context, null, 0);
       // With this view as root, View.inflate attaches the layout and returns the root, so content
-      // is this FrameLayout itself and the lookups below search its new children.
+      // is this FrameLayout itself and the single walk below covers its new children.
       this.content = View.inflate(this.getContext(), R.layout.e6, this);
-      this.card = (CardView)this.content.findViewById(R.id.or);
-      this.image = (ImageView)this.content.findViewById(R.id.ov);
-      this.title = (TextView)this.content.findViewById(R.id.ow);
-      this.subtitle = (TextView)this.content.findViewById(R.id.os);
-      this.icon = (ImageView)this.content.findViewById(R.id.ot);
+      final View[] found = new View[LOOKUP_IDS.length];
+      collectViews(this.content, found, found.length);
+      this.card = (CardView)found[CARD];
+      this.image = (ImageView)found[IMAGE];
+      this.title = (TextView)found[TITLE];
+      this.subtitle = (TextView)found[SUBTITLE];
+      this.icon = (ImageView)found[ICON];
       // The action is stored as a Lazy and read through getValue in getUserAction, not built into
       // a field here.
       this.userAction = LazyFactory.lazy(3, new LambdaClass3(this, 23));
@@ -45,6 +60,30 @@
               this, 16));
       this.card.setOnTouchListener(
               new CardTouchListener(this));
+   }
+
+   /**
+    * Walks the tree depth first, parent before children, and keeps the first view met for each id,
+    * as findViewById would. Returns how many ids are still missing; the walk ends at zero.
+    */
+   private static int collectViews(View view, View[] found, int missing) {
+      final int id = view.getId();
+      if (id != View.NO_ID) {
+         for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (LOOKUP_IDS[i] == id && found[i] == null) {
+               found[i] = view;
+               missing--;
+            }
+         }
+      }
+      if (view instanceof ViewGroup) {
+         final ViewGroup group = (ViewGroup)view;
+         final int count = group.getChildCount();
+         for (int i = 0; i < count && missing > 0; i++) {
+            missing = collectViews(group.getChildAt(i), found, missing);
+         }
+      }
+      return missing;
    }
 
    public static void onCardClick(CardItemView view) {
